Sub categories can only be built by parsing a whole slash-delimited path, and once built, a category offers nothing beyond its name, parent and root flag. Code that wants the top-level category, the nesting depth or the chain of categories from the top down has to walk parents by hand. Checking whether one category lies below another, or deriving a child category, means gluing strings together with " / ". The category should handle this itself, staying consistent with how paths are parsed and how equality works. Existing parsing, names and equality must stay as they are.

The class today is a small immutable tree node: a private parent reference, a name, and a static factory that turns a path like "a / b / c" into a chain of nodes by splitting at the last slash and recursing on the left part. Equality and hash code both rest on the full name, which is rebuilt from the root down by joining names with " / ". Beyond that, the public surface is only what the interface demands: the full name, the name, the parent and whether the node is a root.

That leaves a gap for anything that treats these categories as a hierarchy. Collecting categories into a set already works because of the full-name equality. But asking "is this category somewhere under that one", "what is the top-level category here" or "how deep is this" means every caller walks getParent() by hand. Building a nested category from an existing one means concatenating its full name, a " / " and the new name, then reparsing the whole path. The class knows its own tree, so these questions belong in it.

I want to add a small set of navigation methods on the concrete class. getRoot walks up to the node without a parent. getDepth counts parents, with 0 for a root. getPathFromRoot returns the chain from the root down to the node itself. isAncestorOf and isDescendantOf answer the containment questions. getChild builds a direct child below an existing node. The interface stays untouched. Changing it would force every other implementation to grow the same methods, and the one caller I know of only uses the static factory. The new methods are plain additions, and getSubCategory, equals, hashCode and the full-name format keep their current lines.

For getChild I considered simply reusing the factory on getFullName() + " / " + name, since the code already suggests that round trip. It would rebuild the whole parent chain for nothing, though, and it would quietly accept names containing a slash. Those would then be split into several levels. A direct constructor call with this as parent is cheaper and keeps the existing node identity as the parent. To stay consistent with parsing, the name is trimmed, exactly as every part after a slash is trimmed in getSubCategory. A name containing '/' is rejected with an IllegalArgumentException, as is null. If such a child were allowed, its full name would be indistinguishable from a deeper tree, and since equality compares full names that would make unrelated categories equal.

Example: getSubCategory("a").getChild(" b ") creates a node named "b" whose parent is the root "a", so its full name is "a / b". getSubCategory("a / b") splits at index 2, parses "a" as the parent and trims " b" to "b", which gives the same full name, so the two are equal and hash alike. getSubCategory("a").getChild("b / c") throws instead of producing a node whose full name would collide with getSubCategory("a / b / c").

The ancestry checks deliberately use the same notion of identity as equals, namely the full name, and not reference identity. Categories are usually parsed independently from separate path strings, so two equal parents are almost never the same object. isAncestorOf takes any CeWeSVGSubCategory and walks its getParent() chain through the interface, calling this.equals on each step. That way it works for other implementations too, and the comparison is always done by this class's full-name equality. isDescendantOf walks this node's own parent field and calls equals on each parent against the argument. Both are strict: a category is neither its own ancestor nor its own descendant, and null yields false rather than an exception.

Example with "a / b / c": getDepth() gives 2, getRoot() gives the node with full name "a", and getPathFromRoot() yields three nodes with full names "a", "a / b" and "a / b / c" in that order. getSubCategory("a").isAncestorOf(getSubCategory("a / b / c")) is true, because walking up from "a / b / c" reaches a parent whose full name is "a". getSubCategory("a / b").isAncestorOf(getSubCategory("a / c")) is false, because the parents of "a / c" are only "a". getSubCategory("a / b / c").isDescendantOf(getSubCategory("a")) is true.

getPathFromRoot collects the nodes while walking up, reverses the list and wraps it unmodifiable. The nodes are immutable, so handing out the node references is safe. The unmodifiable wrapper only keeps callers from mistaking the list for something they can edit to change the tree. I use explicit generic type arguments to fit the conservative style of the file, and the list needs imports for ArrayList, Collections and List.

There is one edge case that I keep as it is instead of quietly fixing it. The factory does not trim a top-level name when the path has no slash, while names reached through recursion are trimmed. So getSubCategory(" a ") has the full name " a ", which is not equal to the parent "a" of getSubCategory(" a / b"). isAncestorOf will therefore report false for that pair, exactly in line with equals today. Changing the trimming would alter existing full names and equality, which is out of scope. The one caller I know of trims the path before parsing anyway.

Empty segments behave the same way. A path like "a // b" already yields an empty-named middle node under the current parsing. The navigation methods just report it: a depth of 2 and three entries in the path from the root. getChild("") is allowed and produces the same kind of empty-named node the parser would, so the two ways of building a tree stay interchangeable.

Besides the new methods, the class comment should mention that nodes can derive children and answer questions about their place in the tree. The factory's documentation gets a pointer to getChild, because the two are meant to agree. No existing comment becomes false: the parsing comments still describe the parsing exactly, and the full-name builder is unchanged.

Tests should pin down several things: that getChild and getSubCategory produce equal categories for the same path, including trimming; that getChild rejects slashes and null; depth and root for root and nested nodes; the order of getPathFromRoot and that it cannot be modified; and that ancestry is strict, handles null, and compares by full name across separately parsed instances. The untrimmed-root case should also be covered, so that any later decision about trimming is made deliberately.

@@ -1,9 +1,15 @@
 package de.torviria.xsvg.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import de.torviria.xsvg.CeWeSVGSubCategory;
 
 /**
- * Sub category of a CeWe SVG document, optionally nested below a parent category.
+ * Sub category of a CeWe SVG document, optionally nested below a parent category.<br />
+ * Besides parsing a tree from a slash-delimited path, a category can derive child categories
+ * and answer questions about its position in the tree (root, depth, ancestors).
  */
 public final class DefaultCeWeSVGSubCategory implements CeWeSVGSubCategory {
 	private final DefaultCeWeSVGSubCategory parent;
@@ -16,6 +22,7 @@
 	 * whose parent is cat1.
 	 * @param path The string containing the sub category names, delimited by '/' (slashes).
 	 * @return The generated tree.
+	 * @see #getChild(String)
 	 */
 	public static DefaultCeWeSVGSubCategory getSubCategory(String path) {
 		// Splits at the last slash and recurses on the part before it, so 'a / b / c' becomes c
@@ -33,6 +40,21 @@
 	}
 	
 	/**
+	 * Creates a category nested directly below this one.<br />
+	 * The name is trimmed like every part after a slash in {@link #getSubCategory(String)},
+	 * so <code>getSubCategory("a").getChild("b")</code> equals <code>getSubCategory("a / b")</code>.
+	 * @param name The name of the new child category; must not contain a '/' (slash).
+	 * @return The new child category whose parent is this category.
+	 * @throws IllegalArgumentException If the name is <code>null</code> or contains a slash.
+	 */
+	public DefaultCeWeSVGSubCategory getChild(String name) {
+		if (name == null || name.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Invalid sub category name: " + name);
+		}
+		return new DefaultCeWeSVGSubCategory(this, name.trim());
+	}
+	
+	/**
 	 * Initializes a new instance of this class.
 	 * @param parent The parent of this category.
 	 * @param category The category name of this category.
@@ -77,6 +99,19 @@
 	      return parent.getFullNameBuilder().append(" / ").append(category);
 	    }
 	}
+	
+	/**
+	 * Gets all categories from the root category down to this category.
+	 * @return Unmodifiable list starting with the root category and ending with this category.
+	 */
+	public List<DefaultCeWeSVGSubCategory> getPathFromRoot() {
+		List<DefaultCeWeSVGSubCategory> path = new ArrayList<DefaultCeWeSVGSubCategory>();
+		for (DefaultCeWeSVGSubCategory current = this; current != null; current = current.parent) {
+			path.add(current);
+		}
+		Collections.reverse(path);
+		return Collections.unmodifiableList(path);
+	}
 
 	/* (non-Javadoc)
 	 * @see de.torviria.xsvg.CeWeSVGSubCategory#getName()
@@ -93,6 +128,30 @@
 	public CeWeSVGSubCategory getParent() {
 		return parent;
 	}
+	
+	/**
+	 * Gets the top-level category of the tree this category belongs to.
+	 * @return The root category, which is this category itself if it has no parent.
+	 */
+	public DefaultCeWeSVGSubCategory getRoot() {
+		DefaultCeWeSVGSubCategory current = this;
+		while (current.parent != null) {
+			current = current.parent;
+		}
+		return current;
+	}
+	
+	/**
+	 * Gets the nesting depth of this category.
+	 * @return <code>0</code> for a root category, <code>1</code> for its children and so on.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (DefaultCeWeSVGSubCategory current = parent; current != null; current = current.parent) {
+			depth++;
+		}
+		return depth;
+	}
 
 	/**
 	 * Gets the hashcode of this SubCategory. This hash code is the hashcode of the full name.
@@ -109,6 +168,43 @@
 	public boolean isRootSubCategory() {
 		return parent == null;
 	}
+	
+	/**
+	 * Checks whether this category lies above the other category in the tree.<br />
+	 * Like {@link #equals(Object)}, this compares full names, so it also works with
+	 * other implementations of CeWeSVGSubCategory. A category is not its own ancestor.
+	 * @param other The possible descendant.
+	 * @return <code>true</code> if one of the parents of the other category equals this category.
+	 */
+	public boolean isAncestorOf(CeWeSVGSubCategory other) {
+		if (other == null) {
+			return false;
+		}
+		for (CeWeSVGSubCategory current = other.getParent(); current != null; current = current.getParent()) {
+			if (equals(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks whether this category lies below the other category in the tree.<br />
+	 * Compares full names like {@link #equals(Object)}. A category is not its own descendant.
+	 * @param other The possible ancestor.
+	 * @return <code>true</code> if one of the parents of this category equals the other category.
+	 */
+	public boolean isDescendantOf(CeWeSVGSubCategory other) {
+		if (other == null) {
+			return false;
+		}
+		for (DefaultCeWeSVGSubCategory current = parent; current != null; current = current.parent) {
+			if (current.equals(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	  
 	/**
 	 * Returns the full name of this sub category.
